The reset password content fails silently or cryptically when its inputs are off. In the dropdown item mode, a map without a numeric "id" or without a "name" is dropped with no trace, so a missing entry cannot be explained. In the reset screen mode, a step state that is not a Number, or a wrong object in the callback or repository slot, ends in a bare cast failure that says nothing about what was actually held. Both cases should leave a log record naming what was skipped or which types were found, without changing what is rendered or thrown.

The class plays three roles chosen by an int mode, and it leans on unchecked casts and silent filtering throughout. I want logging at the two spots where a wrong input either vanishes or blows up with no useful detail: the item loop of mode 0 and the start of mode 2.

In mode 0 the loop reads `map.get("id")`, keeps it only if it is a Number, and then requires a non-null `map.get("name")`. A map that fails either test produces no DropdownMenuItem and nothing else happens. When the list is built by mode 1, it comes from that mode's secondaryState, so a backend list that uses a string id, or omits the name, simply yields a shorter menu. There is nothing to search for afterwards. I plan to log each skip at FINE: a map whose id is not numeric is logged with the map itself, and a map that has an id but no name is logged with that id. For `{name=Admin}` the present code renders nothing and says nothing; afterwards it still renders nothing, but a FINE record reads "Skipping dropdown item without a numeric id: {name=Admin}". For `{id=7, name=Admin}` both today and afterwards an item labelled Admin appears and no record is written.

FINE is the right level here. Mode 0 runs on every recomposition, so a bad list would otherwise repeat a warning over and over. The three-argument `Logger.log` checks `isLoggable` before formatting, so the calls cost almost nothing when FINE is off, which is the default.

In mode 2 the code does `((Number) stepValue.getValue()).intValue()` and then casts `context` to OnPaymentDone and `requester` to IxbebexRepository. The existing comment already warns that an instance built through the first constructor fails at those casts. When that happens, the ClassCastException names the classes involved, but it does not say which slot was wrong or that this is the reset screen, and a null step surfaces as a plain NullPointerException. I plan to read the step value once into a local, log at SEVERE with its type name when it is not a Number, and then cast that same local. The number of reads stays the same, and so does the outcome: a String step still throws ClassCastException, and a null step still throws NullPointerException. The only difference is that a record such as "Reset password step state holds java.lang.String, expected a Number" appears first.

For the two object slots I want a single SEVERE record that names both runtime types, because the usual cause is the wrong constructor. In that case both slots hold MutableStates, and seeing both type names makes that obvious right away. I check only for non-null values of the wrong type. A null OnPaymentDone or repository passed through the second constructor casts without error today and only causes trouble later, if at all, so flagging it here would be misleading. The casts themselves stay exactly as they are, so the exceptions and the rendered output do not change.

I considered throwing IllegalStateException with a descriptive message instead. That would change the exception type that escapes composition, and the task only asks for diagnostics. I also considered a warning inside the first constructor when it receives mode 2. But the invoke-time check already covers that case, and it covers it at the point of failure, so a second message would only duplicate it.

Supporting pieces: java.util.logging needs imports for Logger and Level, a static logger keyed on the class name, and a small `typeName` helper that returns "null" or the class name. The helper keeps the two SEVERE messages readable without any null juggling inline. I also update the two mode 2 comments, so they say that the bad value or the slot types are logged before the cast fails.

A test should check several things. A mode 0 list holding `{name=Admin}` and `{id=7}` produces two FINE records and no items, and `{id=7, name=Admin}` produces one item and no record. In mode 2, a step holding "1" logs the String type and still throws ClassCastException. An instance built through the first constructor with mode 2 logs both MutableState type names before failing. A correctly built screen logs nothing at all.

@@ -69,8 +69,16 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ResetPasswordContent implements Function3 {
+    private static final Logger LOG = Logger.getLogger(ResetPasswordContent.class.getName());
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     // 0: dropdown items, 1: dropdown box content, 2: reset password screen
     public final int mode;
     /**
@@ -181,9 +189,15 @@
                             } else {
                                 number = null;
                             }
+                            if (number == null) {
+                                LOG.log(Level.FINE, "Skipping dropdown item without a numeric id: {0}", map);
+                            }
                             if (number != null) {
                                 int id = number.intValue();
                                 Object nameValue = map.get("name");
+                                if (nameValue == null) {
+                                    LOG.log(Level.FINE, "Skipping dropdown item {0} without a name", id);
+                                }
                                 if (nameValue != null) {
                                     String name = nameValue.toString();
                                     if (name != null) {
@@ -344,10 +358,21 @@
                         Updater.set(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
                         MutableState stepValue = this.step;
                         // The step state must hold a non-null Number. Values such as 0, 2 or 3 all
-                        // lead to the code form, just as any value other than 1 does.
-                        int currentStep = ((Number) stepValue.getValue()).intValue();
+                        // lead to the code form, just as any value other than 1 does. Anything else
+                        // is logged with its type before the cast below fails.
+                        Object rawStep = stepValue.getValue();
+                        if (!(rawStep instanceof Number)) {
+                            LOG.log(Level.SEVERE, "Reset password step state holds {0}, expected a Number", typeName(rawStep));
+                        }
+                        int currentStep = ((Number) rawStep).intValue();
                         // These casts assume the second constructor. A mode-2 instance built
-                        // through the first constructor fails here.
+                        // through the first constructor fails here, after both slot types are
+                        // logged so the wrong constructor can be told apart from a bad state.
+                        if ((context != null && !(context instanceof OnPaymentDone))
+                                || (requester != null && !(requester instanceof IxbebexRepository))) {
+                            LOG.log(Level.SEVERE, "Reset password screen expects OnPaymentDone and IxbebexRepository, got {0} and {1}",
+                                    new Object[] {typeName(context), typeName(requester)});
+                        }
                         OnPaymentDone onPaymentDone = (OnPaymentDone) context;
                         IxbebexRepository ixbebexRepository = (IxbebexRepository) requester;
                         MutableState primary = primaryState;
